Pages can only get the address of the current request without its query string, so a link or form target that points back to the same page loses the parameters it was opened with. Offer the session-encoded request URI with its query string as well, leaving the existing addresses unchanged.

The constructor prepares two addresses for pages to use: encodedURL from getRequestURL() and encodedURI from getRequestURI(), each passed through encodeURL. By the servlet API, neither call includes the query string. A page that builds a refresh link from getEncodedURI() therefore points at the bare path. For a request to /app/list?folder=7&sort=name, and with no session id added, encodedURI is /app/list, and folder and sort are gone.

I want a third value beside these two rather than a different meaning for getEncodedURI(). Code that already uses that getter probably appends its own parameters, and a query string in it would then give a second question mark. I build on the URI rather than the full URL because a link back to the same page needs no scheme or host. The query string has to be joined on before encodeURL runs: the container puts a session id into the path part, ahead of the question mark, whereas appending it to the finished encodedURI would rely on how the container writes that id. Computing it in the constructor follows the way the other two are handled.

getQueryString() returns null when the address has no query, so that case must not produce a trailing "?null". With the new lines, /app/list alone gives /app/list, the same as encodedURI, while the example above gives /app/list?folder=7&sort=name. The query string comes back undecoded, so percent escapes survive and must not be encoded again. It is not HTML-escaped, though, so a template that writes it into an attribute has to do that, and the getter should say so. Parameters sent in a POST body are not part of it.

A test should pin down both examples, a response whose encodeURL adds a session id, and unchanged results from getEncodedURL() and getEncodedURI(). WebBasedApplication constructs RequestData directly, and the constructor signature stays as it is. Whether GuiRuntime should also declare the getter still has to be checked; for now it is available on RequestData only.

@@ -34,6 +34,7 @@
 	private HttpSession session;
 	private String encodedURI;
 	private String encodedURL;
+	private String encodedURIWithQuery;
 	private PrintWriter out;
 	private WebBasedApplication application;
 	private GuiLevel guiLevel;
@@ -60,6 +61,15 @@
 			getServletRequest().getRequestURL().toString());
 		this.encodedURI = httpServletResponse.encodeURL(
 			request.getServletRequest().getRequestURI());
+
+		// The query string is appended before encoding, so that a session id ends up in the path
+		// part and not behind the parameters.
+		String uriWithQuery = request.getServletRequest().getRequestURI();
+		String queryString = request.getServletRequest().getQueryString();
+		if (queryString != null) {
+			uriWithQuery += "?" + queryString;
+		}
+		this.encodedURIWithQuery = httpServletResponse.encodeURL(uriWithQuery);
 	}
 
 	public ServletOutputStream getServletOutputStream()
@@ -90,6 +100,15 @@
 	public String getEncodedURI() {
 
 		return encodedURI;
+	}
+
+	/**
+	 * Returns the encoded request URI including the query string, if the request has one. The
+	 * value is not HTML-escaped.
+	 */
+	public String getEncodedURIWithQuery() {
+
+		return encodedURIWithQuery;
 	}
 
 	public void commitResponse(
